The armor visibility packet describes one player's four armor slots, but nothing on the server delivers it to the people who need it. A sender has to build the message by hand and pick the recipients, and anyone who joins or walks into range afterwards never learns that a helmet is hidden. Server code should be able to set a player's visibility once and have it reach that player and everyone in range, then reach later arrivals and the player's own client after rejoining, until the server stops. Sending the packet directly must keep working as it does, with the same wire format.

Today this class stops at the message itself. It has the `State` record, with a player string and four booleans, and a `register` method that hooks the payload up to go from server to client. It holds no server-side memory of what was sent and offers no way to say "this wearer looks like this now". Existing senders construct a `State` and hand it to a single player through `PacketDistributor.sendToPlayer`, so the choice of recipients is left entirely to them.

That is the cause of the gap. A packet is a one-time event, while armor visibility is a lasting property of a player. Suppose a wearer's helmet is hidden, which is `State(id, false, true, true, true)`, and it is sent to the one viewer standing nearby. A second viewer who walks up a minute later gets nothing, because there is no record to send from, and probably sees the helmet as normal. With the new code the same flags go through `publish`, which stores the state under the wearer's UUID and sends it to the wearer and all current trackers. When the second viewer starts tracking the wearer, the stored `false, true, true, true` is sent to them as well.

I could leave the bookkeeping to each sender and only offer a broadcast helper. That fixes the choice of recipients but not late arrivals, who are the harder half of the problem. Sending every state to everyone on the server is also possible, but a newly joined client would still miss earlier ones. Remembering the last state and replaying it on the tracking event covers both cases, and the class is already an event subscriber, so the handlers belong beside `register`. They are ordinary game events while `register` handles a mod-loading one; I expect the subscriber to route each method by its event type, but that should be confirmed against the loader version in use.

Tracking does not cover the wearer's own client, since a player does not track themselves. `sendToPlayersTrackingEntityAndSelf` handles that at the moment of publishing, but a wearer who restarts the game and rejoins needs another message, so the login event replays their own state to them. Both handlers share `resend`, which does nothing when no state was published for that UUID. A server that never calls `publish` therefore sends no extra traffic.

It is tempting to drop the stored entry when all four flags are true, or when the wearer logs out. Both would be wrong. Clients keep their states in a map keyed by UUID, so a viewer who saw the hidden helmet and then wandered off can still hold the old value. If the wearer is set back to `true, true, true, true` in the meantime, that viewer has to receive the all-visible state on returning. So I keep every entry, at the cost of one small record per published player, and clear the map when the server stops. The clearing matters in single player, where the static map would otherwise carry over into the next world opened in the same process.

The map is a plain `HashMap`, which is safe only if `publish` is called on the server thread, where I expect the events to fire too; its comment says so. The record, its constructor and its codec are not touched, so direct sends still compile and the bytes are the same. A direct send is not remembered, which keeps its present meaning of a one-off message to one client.

Tests should pin down that a viewer who begins tracking after `publish` receives exactly the published flags, that a second `publish` replaces the first for later arrivals, including the all-visible case, and that a rejoining wearer gets their own state. Two negatives are worth having: no message on tracking a player who was never published, and none after the server has stopped and started again.

@@ -2,6 +2,8 @@
  * Defines the server-to-client packet that carries one player's four armor-slot visibility flags,
  * and registers its handler when payload handlers are registered. On the physical client, each
  * received State is passed to ArmorVisibility on the main game thread through enqueueWork.
+ * On the server, a published State is also remembered until the server stops, so that players
+ * who join or come into range later receive it too.
  */
 package local.pixelmonserverkorean.appearance;
 
@@ -12,14 +14,25 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "pixelmonserverkorean")
 public final class ArmorVisibilitySync {
+    // All-visible states stay here too: a player out of range may still hold an older one.
+    private static final Map<UUID, State> PUBLISHED = new HashMap<>();
+
     private ArmorVisibilitySync() {
     }
 
@@ -47,6 +60,39 @@
         }
     }
 
+    /**
+     * Sets which armor slots of the wearer are shown to the wearer and to every player who is in
+     * range now or comes into range later. Call it on the server thread.
+     */
+    public static void publish(ServerPlayer wearer, boolean head, boolean chest, boolean legs, boolean feet) {
+        State state = new State(wearer.getStringUUID(), head, chest, legs, feet);
+        PUBLISHED.put(wearer.getUUID(), state);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(wearer, state);
+    }
+
+    private static void resend(PlayerEvent event, UUID wearer) {
+        State state = PUBLISHED.get(wearer);
+        if (state != null && event.getEntity() instanceof ServerPlayer viewer) {
+            PacketDistributor.sendToPlayer(viewer, state);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        resend(event, event.getTarget().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Players do not track themselves, so the wearer's own client is told here.
+        resend(event, event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PUBLISHED.clear();
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // The registrar's version string is the protocol version for this payload. playToClient
